A shopping cart row inserted without a count is stored with a count of 0, so the cart holds goods that add nothing to any total. The same row inserted without a creation time keeps null there and cannot be placed properly when the cart is sorted by age. In a newly created table, a row that omits the count should mean one item, and a row that omits the creation time should get the time of the insert, in epoch milliseconds. Values that a writer supplies must be stored as they are, and carts in existing tables must stay untouched.

The create statement gives the count column a default of 0 and gives created_time no default at all. Both columns are nullable and neither is demanded of the writer, so an insert that leaves them out succeeds without complaint. What it leaves behind is a cart line that claims zero items and has no age. For a table whose rows are cart lines, neither is a sensible reading of silence: a line exists because somebody put at least one thing in the cart, at some moment.

Take an insert that supplies the mandatory fields and a unit_price of 25.5 but neither count nor created_time. Under the present lines the row holds count 0 and created_time null, so unit_price times count is 0. Under the new lines count is 1 and the product is 25.5. If the insert happens at midnight UTC on 1 January 2024, strftime yields 1704067200 and the stored created_time is 1704067200000. With null, SQLite puts the row ahead of every dated row in an ascending sort and behind all of them in a descending one, whatever its real age.

I fix this in the column defaults because that is where the wrong value comes from. The database helper passes SQL_TABLE_CREATE to execSQL, so a corrected default takes effect there with no change to that call. A trigger that fills the gaps would need a second statement, and execSQL runs only one, so the helper would have to change too. Making the columns NOT NULL would turn inserts that work today into failures, which is worse than the problem. I therefore keep both columns nullable and alter only what an omitted value becomes.

For the time, CURRENT_TIMESTAMP looks like the obvious default, but it produces date text. An INTEGER column keeps such text as text, and SQLite sorts text after all numbers, so the numeric ordering that the column's comment promises would break. Multiplying the result of strftime('%s', 'now') by 1000 gives a plain integer. SQLite accepts an expression as a default in CREATE TABLE when it is in parentheses, so the parentheses are part of the constant. The resolution is whole seconds, which means two rows added within the same second can tie; a query that cares can break the tie on id.

Milliseconds are my choice, because nothing around the column states a unit today. Writers that do fill it probably use System.currentTimeMillis(), the usual source on Android, but this still has to be checked. If some writer stores seconds, the factor of 1000 has to go, or defaulted rows would look far newer than the others. I state the unit in the comment so that the question does not come up again.

A default applies only when the column is missing from the insert. An explicit 0 still stores 0, and an explicit null still stores null, for both columns. One pattern needs a look before this goes in: code that inserts a row without a count and then adds one to it would now end at 2 instead of 1. I expect writers to set the count directly, but that is an inference.

Because the statement says IF NOT EXISTS, a table that is already on a device keeps the defaults it was created with, and its rows are not rewritten. Column names, types and order are the same, so rows from old and new tables read alike. Carrying the new defaults to existing installs would mean rebuilding the table during an upgrade, which is a separate decision about users' saved carts. I note this limit beside the create statement, since it is easy to assume otherwise.

A test should create the table in an empty database, insert a row without the two columns, and expect count 1 and a created_time whose typeof is integer and which lies within a second or so of the current clock. A second row with count 0 and created_time 5 should come back with exactly those values, and a third with explicit nulls should keep them. Creating the table first with the old defaults and then running the new statement should leave the old behaviour in place, which pins down the limit.

@@ -13,6 +13,10 @@
 	 * AUTOINCREMENT hands out increasing ids that are not reused after deletes. Nothing makes
 	 * goods_number unique, so adding the same goods twice creates two rows unless the caller
 	 * updates count instead.
+	 *
+	 * An insert that leaves out count or created_time gets COUNT_DEFAULT or CREATED_TIME_DEFAULT.
+	 * Because of IF NOT EXISTS, a table that is already on the device keeps the defaults it was
+	 * created with.
 	 */
 	public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " 
 						+ TABLE_NAME 
@@ -25,7 +29,8 @@
 						+ ShoppingCartColumns.GOODS_TYPE		   + " INTEGER"        						+ ","
 						+ ShoppingCartColumns.UNIT_PRICE		   + " FLOAT"                   			+ ","
 						+ ShoppingCartColumns.DISTRIBUTION_PRICE   + " FLOAT"                   			+ ","
-						+ ShoppingCartColumns.COUNT			 	   + " INTEGER DEFAULT 0"         			+ ","
+						+ ShoppingCartColumns.COUNT			 	   + " INTEGER DEFAULT "
+								+ ShoppingCartColumns.COUNT_DEFAULT								+ ","
 						+ ShoppingCartColumns.COST_WAY    	       + " TEXT NOT NULL"						+ ","
 						+ ShoppingCartColumns.SELFGAIN_ID 	       + " TEXT"    							+ ","
 						+ ShoppingCartColumns.SELFGAIN_ADDRESS 	   + " TEXT"  								+ ","
@@ -37,7 +42,8 @@
 						+ ShoppingCartColumns.RECEIVER_NAME   	   + " TEXT"  								+ ","
 						+ ShoppingCartColumns.RECEIVER_MOBILE   	   + " TEXT"  								+ ","
 						+ ShoppingCartColumns.RECEIVER_PHONE	   + " TEXT"  								+ ","
-						+ ShoppingCartColumns.CREATED_TIME         + " INTEGER"                 			+ ");";
+						+ ShoppingCartColumns.CREATED_TIME         + " INTEGER DEFAULT "
+								+ ShoppingCartColumns.CREATED_TIME_DEFAULT						+ ");";
 						
 	
 	public static final String ID = "id";
@@ -53,9 +59,14 @@
 	public static final String UNIT_PRICE = "unit_price";
 	public static final String DISTRIBUTION_PRICE = "distribution_price";
 	/**
-	 * Defaults to 0 when an insert leaves it out.
+	 * Defaults to COUNT_DEFAULT when an insert leaves it out. An explicit 0 or null is stored as
+	 * given.
 	 */
 	public static final String COUNT = "count";
+	/**
+	 * A cart line stands for at least one item, so a row without a count means one.
+	 */
+	public static final int COUNT_DEFAULT = 1;
 	/**
 	 * cost_way is required text; no set of allowed values is enforced here.
 	 */
@@ -71,8 +82,14 @@
 	public static final String RECEIVER_MOBILE = "receiver_mobile"; 
 	public static final String RECEIVER_PHONE = "receiver_phone";	
 	/**
-	 * INTEGER with no default, so it stays null unless the writer supplies it; sorting on it is
-	 * numeric.
+	 * Milliseconds since the epoch. Defaults to the time of the insert when the writer leaves it
+	 * out; an explicit null is stored as null. Sorting on it is numeric.
 	 */
 	public static final String CREATED_TIME = "created_time";
+	/**
+	 * SQL expression for the current time in milliseconds, exact to the second. The parentheses
+	 * are required for an expression used as a column default. CURRENT_TIMESTAMP would not do: it
+	 * gives date text, which sorts after every number.
+	 */
+	public static final String CREATED_TIME_DEFAULT = "(strftime('%s', 'now') * 1000)";
 }
